The DCP playback tests only ever trim a reel's picture. The one-reel package keeps the middle second through an EntryPoint on the picture, but nothing checks that a playlist's EntryPoint on sound and subtitle assets is honoured. A trimmed reel could still show the first second's subtitle or play sound from the wrong place, and no test would notice.

I want a case where every asset of a reel enters at the same point, with a subtitle line per second, and checks that only the kept second's subtitle appears. Building such playlists should not depend on string patching.

The one-reel test builds a three-second picture that goes red, green, blue, one second each. It writes a playlist whose single MainPicture asset has an EntryPoint of 24 and a Duration of 24. It then checks three things: the total duration is about 1000 ms, about 24 frames are decoded, and the last map pixel is green. That pins down picture trimming well. A real composition playlist, though, carries EntryPoint on every asset of a reel: picture, sound and subtitle together. The sound and subtitle offsets follow different code paths in a player than picture frames do. The subtitle timeline in particular has to be shifted by the entry point, or the reel shows text belonging to the part that was cut away. No test exercises either.

How that EntryPoint is put into the playlist is awkward too. The asset helper has no way to express it, so the test calls replace on the helper's output to splice "<EntryPoint>24</EntryPoint>" in front of "<Duration>". That works for one picture asset. For three assets the same string trick would have to be repeated three times. It is also fragile: the trick silently does nothing if the helper's output ever stops containing that exact tag.

So I want the helper to take the entry point as an argument. I keep the two-argument asset(kind, id) as it is, so the setup of the two-reel package reads the same. It delegates to a new three-argument form with an entry point of 0, and 0 leaves the element out entirely. The output for existing calls is then unchanged character for character. For example, asset("MainPicture", "p") still gives <MainPicture><Id>urn:uuid:p</Id><EditRate>24 1</EditRate><Duration>24</Duration></MainPicture>. asset("MainPicture", "p", 24) gives the same text with <EntryPoint>24</EntryPoint> between EditRate and Duration. That is exactly what the replace call produces today, so the one-reel test can switch to it and send the same playlist as before.

The subtitle file is the second thing to generalise. The setup writes one DCSubtitle per reel by hand, with a single Subtitle from 00:00:00:000 to 00:00:01:000 holding "Reel N". For the new case I need one subtitle per second, so a subtitle can be tied to each colour. I'll write a subtitles(String... lines) helper that gives line i a TimeIn of i seconds and a TimeOut of i + 1 seconds. It formats the seconds with two digits to keep the existing hh:mm:ss:mmm shape. subtitles("Reel 1") yields exactly the string the loop writes today, so the setup can use it with no change in what lands on disk. subtitles("Red", "Green", "Blue") yields Green from 00:00:01:000 to 00:00:02:000, which is precisely the second that an EntryPoint of 24 at EditRate 24 1 keeps.

The three-colour picture is needed twice now, once for the existing package and once for the new one. I'll move that long ffmpeg call into a small colours(Path) helper, along with its comment about concat and lime. Copying the three-line command would let the two packages drift apart. The helper declares throws Exception because the test methods that call it already do.

The new case gets its own package directory, trim, rather than reusing one. Test order is not fixed, and the existing test writes one's files inside its own method. Sharing the directory would make the two tests depend on each other. Inside trim, the ids p, s and t do not clash with the one package's p, because each package has its own asset map.

The trim package has the colour picture, a three-second sine as 24-bit PCM in mxf_opatom with an audio edit rate of 24 (the same flags as the two-reel setup), and the Red/Green/Blue subtitle file. Its playlist lists MainPicture, MainSound and MainSubtitle, each with entry point 24. Its asset map lists all three files and the playlist, through the existing entry helper, which cuts the id at the first dot.

Like the one-reel test, it stops the wall first from the console, since another test may still be playing there. It then plays trim with --audio and expects a total of 1000 ms within 50 ms, the same tolerance as its sibling. After that it selects English subtitles the same way the two-reel test does, and waits until the action bar has shown "Green". Once playback leaves PLAYING, it asserts that neither "Red" nor "Blue" ever appeared. If the subtitle track ignored its entry point, the kept second would start at the file's 00:00:00:000 line and show "Red". If the player let subtitles run past the kept duration, "Blue" could follow. Either failure breaks the assertion.

I use the action bar contents the way the first test does, with contains on whole texts. That suggests the client probably records each action bar text shown, so checking for absence after playback ends is meaningful. A weakness remains. Subtitles are selected just after play starts, as in the existing test, so a text shown in the first few ticks before selection would not be recorded. The duration check and the wait for "Green" still tie the subtitle to the kept second, and a stray "Blue" at the end would be caught. I also check that about 24 frames are decoded. This confirms that putting sound and subtitles in the same reel does not stretch or lengthen the picture side of the trim.

I considered asserting that sounds arrive, as the two-reel test does. The client's sound record is shared across tests in the class, though, so a non-empty list would prove nothing about trim. The --audio flag still makes the player open the trimmed sound asset. If its entry point were mishandled in a way that breaks reel timing, the duration or frame count should show it. I leave the listing test alone: its bitRate check takes the last bitRate in the cache, and adding another package to the setup could change which entry that is.

The header comment describes the packages the class builds, so it has to name the third package. The one-reel comment that explains the EntryPoint stays true; it just no longer has to account for a string replace. None of the existing assertions is loosened or dropped. The two-reel setup still writes the same subtitle XML and playlist, and the one-reel test still sends an identical playlist and picture.

For a quick sanity check of the arithmetic: EntryPoint 24 at EditRate 24 1 is one second in. Duration 24 is one second long. The kept span is therefore seconds 1 to 2 of each file, which is the lime picture, the middle second of the sine, and the Green subtitle line. A correct player reports 1000 ms, decodes 24 frames, and only ever shows "Green".

@@ -3,7 +3,9 @@
  * and hand-written XML, then plays and lists them. The two-reel package tiny has, per reel, a JPEG
  * 2000 picture, 24-bit PCM sound and an English subtitle file, tied together by a composition
  * playlist and an asset map. A second package, one, has a single reel whose playlist keeps only
- * the middle second. All tests share one host and the screen wall, and read results back from the
+ * the middle second. A third, trim, adds sound and one subtitle per second to that reel and has
+ * every asset enter at the same point, so all three keep the same second. All tests share one host
+ * and the screen wall, and read results back from the
  * player, the client's maps and the video info cache.
  */
 package de.soldadex.mccinema.commands;
@@ -51,9 +53,7 @@
                     "-mxf_audio_edit_rate", "24", dcp.resolve("s" + reel + ".mxf").toString());
             // Each reel's subtitle shows "Reel N" for its whole second; the playback test waits
             // for "Reel 2".
-            Files.writeString(dcp.resolve("t" + reel + ".xml"), "<DCSubtitle><Language>English</Language><Font>"
-                    + "<Subtitle TimeIn=\"00:00:00:000\" TimeOut=\"00:00:01:000\"><Text>Reel " + reel + "</Text></Subtitle>"
-                    + "</Font></DCSubtitle>");
+            Files.writeString(dcp.resolve("t" + reel + ".xml"), subtitles("Reel " + reel));
             reels.append("<Reel><AssetList>").append(asset("MainPicture", "p" + reel)).append(asset("MainSound", "s" + reel))
                     .append(asset("MainSubtitle", "t" + reel)).append("</AssetList></Reel>");
             // Asset map entries for the reel's three files; the playlist's own entry is added once
@@ -68,9 +68,36 @@
     }
 
     private static String asset(String kind, String id) {
+        return asset(kind, id, 0);
+    }
+
+    private static String asset(String kind, String id, int entryPoint) {
         // The Id is urn:uuid: plus the bare name, as entry builds it from the file name, so
-        // playlist and asset map match by id. Duration 24 at EditRate 24 1 is 1 s.
-        return "<" + kind + "><Id>urn:uuid:" + id + "</Id><EditRate>24 1</EditRate><Duration>24</Duration></" + kind + ">";
+        // playlist and asset map match by id. Duration 24 at EditRate 24 1 is 1 s. An
+        // EntryPoint above 0 skips that many edit units of the file first; 0 leaves the element
+        // out, as for a reel that plays from its start.
+        return "<" + kind + "><Id>urn:uuid:" + id + "</Id><EditRate>24 1</EditRate>"
+                + (entryPoint > 0 ? "<EntryPoint>" + entryPoint + "</EntryPoint>" : "")
+                + "<Duration>24</Duration></" + kind + ">";
+    }
+
+    private static String subtitles(String... lines) {
+        // One English subtitle per line, each shown for a whole second in turn: line 0 from 0 s
+        // to 1 s, line 1 from 1 s to 2 s, and so on.
+        StringBuilder xml = new StringBuilder("<DCSubtitle><Language>English</Language><Font>");
+        for (int i = 0; i < lines.length; i++) {
+            xml.append("<Subtitle TimeIn=\"").append(String.format("00:00:%02d:000", i)).append("\" TimeOut=\"")
+                    .append(String.format("00:00:%02d:000", i + 1)).append("\"><Text>").append(lines[i]).append("</Text></Subtitle>");
+        }
+        return xml.append("</Font></DCSubtitle>").toString();
+    }
+
+    private static void colours(Path file) throws Exception {
+        // Three seconds, red, green, blue. concat joins the three 1 s colour sources into 3 s, or
+        // 72 frames; lime is pure green.
+        ffmpeg("-f", "lavfi", "-i", "color=red:size=128x54:rate=24:duration=1", "-f", "lavfi", "-i", "color=lime:size=128x54:rate=24:duration=1",
+                "-f", "lavfi", "-i", "color=blue:size=128x54:rate=24:duration=1", "-filter_complex", "concat=n=3",
+                "-c:v", "jpeg2000", "-f", "mxf", file.toString());
     }
 
     private static String entry(String file) {
@@ -102,14 +129,11 @@
     void oneReelPlaysOnlyWhatItsPlaylistKeeps() throws Exception {
         // Three seconds, red, green, blue; the playlist keeps the green one.
         Path dcp = Files.createDirectories(dir.resolve("plugins/MCCinema/videos/one"));
-        // concat joins the three 1 s colour sources into 3 s, or 72 frames; lime is pure green.
-        ffmpeg("-f", "lavfi", "-i", "color=red:size=128x54:rate=24:duration=1", "-f", "lavfi", "-i", "color=lime:size=128x54:rate=24:duration=1",
-                "-f", "lavfi", "-i", "color=blue:size=128x54:rate=24:duration=1", "-filter_complex", "concat=n=3",
-                "-c:v", "jpeg2000", "-f", "mxf", dcp.resolve("p.mxf").toString());
+        colours(dcp.resolve("p.mxf"));
         // EntryPoint 24 skips the first 24 frames, which are red, and Duration 24 keeps the next
         // 24, which are green, so blue is never reached.
         Files.writeString(dcp.resolve("cpl.xml"), "<CompositionPlaylist><ReelList><Reel><AssetList>"
-                + asset("MainPicture", "p").replace("<Duration>", "<EntryPoint>24</EntryPoint><Duration>") + "</AssetList></Reel></ReelList></CompositionPlaylist>");
+                + asset("MainPicture", "p", 24) + "</AssetList></Reel></ReelList></CompositionPlaylist>");
         Files.writeString(dcp.resolve("ASSETMAP"), "<AssetMap><AssetList>" + entry("p.mxf") + entry("cpl.xml") + "</AssetList></AssetMap>");
         // Stops any earlier playback on wall, since test order is not fixed.
         host.console("/mcc stop wall");
@@ -128,6 +152,35 @@
     }
 
     @Test
+    void oneReelTrimsSoundAndSubtitlesLikeThePicture() throws Exception {
+        // The same three colours, with three seconds of sound and one subtitle per second named
+        // after its colour; every asset enters at frame 24, so only "Green" belongs to the kept
+        // second.
+        Path dcp = Files.createDirectories(dir.resolve("plugins/MCCinema/videos/trim"));
+        colours(dcp.resolve("p.mxf"));
+        ffmpeg("-f", "lavfi", "-i", "sine=sample_rate=48000:duration=3", "-c:a", "pcm_s24le", "-f", "mxf_opatom",
+                "-mxf_audio_edit_rate", "24", dcp.resolve("s.mxf").toString());
+        Files.writeString(dcp.resolve("t.xml"), subtitles("Red", "Green", "Blue"));
+        Files.writeString(dcp.resolve("cpl.xml"), "<CompositionPlaylist><ReelList><Reel><AssetList>" + asset("MainPicture", "p", 24)
+                + asset("MainSound", "s", 24) + asset("MainSubtitle", "t", 24) + "</AssetList></Reel></ReelList></CompositionPlaylist>");
+        Files.writeString(dcp.resolve("ASSETMAP"), "<AssetMap><AssetList>" + entry("p.mxf") + entry("s.mxf") + entry("t.xml")
+                + entry("cpl.xml") + "</AssetList></AssetMap>");
+        // Stops any earlier playback on wall, since test order is not fixed.
+        host.console("/mcc stop wall");
+        VideoPlayer video = play(host, "wall", "trim --audio");
+        // Sound and subtitles in the reel do not lengthen the kept second, within 50 ms.
+        assertEquals(1000, video.getTotalDurationMs(), 50);
+        host.as("alice", "/mcc subtitle wall select english");
+        waitFor(host, () -> host.client("alice").actionBars().contains("Green"));
+        waitFor(host, () -> video.getState() != VideoPlayer.State.PLAYING);
+        assertEquals(24, video.getPerformanceMetrics().getFramesDecoded(), 1);
+        // "Red" would mean the subtitles ignored their EntryPoint, "Blue" that they ran past the
+        // kept Duration.
+        assertTrue(!host.client("alice").actionBars().contains("Red") && !host.client("alice").actionBars().contains("Blue"),
+                "only the kept second's subtitle is shown");
+    }
+
+    @Test
     void listShowsTheMergedDetails() throws Exception {
         host.console("/mcc list videos");
         // The cache file is read only after tiny's list line has appeared.
